The health-check controller runs each probe's user check through a time limiter that creates its own unbounded thread pool. That pool is never shut down when the bean is destroyed. Its threads are not daemons and have generic names. A check that ignores interruption keeps its thread forever, so repeated probes against a hung dependency can pile up threads without limit. Probe workers should be bounded, identifiable in thread dumps, unable to keep the JVM alive, and released at shutdown. When every worker is busy, a probe should answer TIMEOUT at once instead of starting yet another thread. The bound should be configurable.

Today the controller keeps a single `timeLimiter` field built with `new SimpleTimeLimiter()`. As far as I know Guava's no-argument constructor builds its own cached thread pool. Each probe of `/health-check` that reaches the configured `HealthCheckMethod` is submitted to that pool, and `callWithTimeout` waits up to `healthCheckTimeout` seconds. The limiter is called with `true`, so on timeout it cancels the future with interruption, and the reply is TIMEOUT with HTTP 500. That part works. The trouble is what happens to the worker afterwards and at shutdown.

A cached pool has no upper bound. It also uses the default thread factory, so the threads are non-daemon and carry pool-numbered names that say nothing about health checks. Suppose a user check blocks in something that does not respond to interruption, such as a socket read without a timeout. The interrupt does nothing and the worker stays busy. The next probe cannot reuse it, so the pool starts another thread. A load balancer probing every few seconds against a hung dependency keeps adding threads until the dependency recovers or the process runs out of resources. `destroy()` only logs and calls `RuntimeActivityMonitor.setStopped(true)` and never touches the pool. The pool is private to the limiter and the controller holds no reference to it, so it cannot shut it down. Those non-daemon threads can then keep the JVM from exiting after the Spring context closes.

The fix follows from that. The controller should own the executor, hand it to the limiter, bound it, and shut it down in `destroy()`. I create a `ThreadPoolExecutor` myself and pass it to `new SimpleTimeLimiter(checkExecutor)`, which the Guava version in use offers next to the four-argument `callWithTimeout`. The executor has a core size of 0 and a maximum of `DEFAULT_MAX_CONCURRENT_CHECKS`, which I set to 10. It uses a `SynchronousQueue` and an `AbortPolicy`, and idle threads are dropped after 60 seconds. That is the same hand-off shape as a cached pool, just with a ceiling. A submit either finds an idle worker, starts a new one below the maximum, or is rejected. Nothing waits in a queue, which matters here: a probe parked behind hung checks would burn its own time budget before starting.

I considered putting a semaphore around the `callWithTimeout` call and keeping the Guava default pool. That limits concurrency but still leaves a pool the controller cannot reach in `destroy()`, and it does not give the threads names or daemon status. Owning the executor solves all of it in one place, and the limiter already accepts an executor, so the rest of `check()` stays as it is.

For the threads I use Guava's `ThreadFactoryBuilder`, which comes from the same library as the limiter. It gives the name format `healthcheck-%d` and `setDaemon(true)`. The daemon flag makes sure a worker stuck in an uninterruptible call cannot hold the JVM open. Shutdown still interrupts it, but nothing depends on that interrupt working.

A rejected submission surfaces from `callWithTimeout` as a `RejectedExecutionException`, because the submit happens before the limiter starts waiting. Without a dedicated catch it would fall into the generic `catch (final Exception e)` and report ERROR. I add a catch for it that reports TIMEOUT instead. A full pool means earlier checks are still running past their limit, which is a timeout condition, not a failure inside the check. Both map to HTTP 500 through `mapStatus`, so the probe's HTTP code is the same either way. Only the `status` field in the body reads TIMEOUT. I also log a warning naming the configured bound, so an operator can tell pool exhaustion from an ordinary slow check.

In the existing timeout branch I add a warning that gives the configured timeout and `getActiveCount()`. That count is approximate, because the cancelled worker may still be winding down. Steadily growing numbers across probes are the signal that checks are ignoring interruption, and that is exactly the situation this change guards against.

`destroy()` keeps setting the stopped flag first and then calls `shutdownNow()` on the executor. That interrupts running checks and makes any later submit fail. It then waits briefly, one second via a new constant, for workers to finish, and logs a warning if some are still alive. I chose a short fixed wait over `healthCheckTimeout` because context shutdown should not stall for the full probe budget on a hung check. Since the workers are daemons, leaving one behind is harmless. `destroy()` already declares `throws Exception`, so the `InterruptedException` from `awaitTermination` needs no new handling. After `destroy()`, `check()` never reaches the executor anyway, because `RuntimeActivityMonitor.isStopped()` makes it answer SUSPENDED first.

The bound is configurable through `setMaxConcurrentChecks(int)` and readable through `getMaxConcurrentChecks()`. These sit next to the timeout accessors, so a configuration class like the example application's can tune both the same way. The setter rejects values below 1 with an `IllegalArgumentException`. `ThreadPoolExecutor.setMaximumPoolSize` would reject 0 too, but a message naming the property is clearer. Because the core size is 0, any positive maximum is valid and can be changed on a live pool. When the bound is lowered, surplus threads end once they go idle. The getter reads the value back from the executor, so there is no second field that could drift.

Two examples. With the default setup, a check that takes 7 seconds and honours interruption behaves as before: after about 5 seconds the reply is TIMEOUT with HTTP 500, and now a warning is also logged. Now take a check that hangs and ignores interruption, probed every 2 seconds. Under the present code every probe after the first adds a new non-daemon thread, so after a minute about 30 threads are stuck, with no ceiling. Under the new code the first 10 probes each take a worker and time out after 5 seconds. The 11th and later probes get TIMEOUT immediately with the exhaustion warning, and the thread count stays at 10.

Callers are unaffected in what they already do. The test and the example application build the controller with its constructor and the existing setters, and none of those signatures change. A single-threaded test that sets the timeout to 1 and uses a slow method still gets TIMEOUT. The new executor is created in the field initializer, before `timeLimiter`, which depends on it, and the declaration order guarantees that.

Comments need care too. The class header says the method "runs under a time limit" and must now mention the bounded daemon pool and its shutdown in `destroy()`. The `timeLimiter` Javadoc says it runs each check on a separate thread so a slow check cannot hold the request. That is still true, but it must now state the bound and what happens when the bound is reached. The comment before `callWithTimeout` should add that a worker ignoring the interrupt keeps its slot.

Tests should pin down several things. Set the bound to 1 and start a check that blocks on a latch while ignoring interruption. Once the first probe has timed out, a second probe must return TIMEOUT without waiting for the timeout. `setMaxConcurrentChecks(0)` must throw, and `getMaxConcurrentChecks()` must return 10 by default and the configured value after a set. After `destroy()`, a blocked check must have been interrupted. A thread dump taken during a check should show a daemon thread whose name starts with `healthcheck-`.

@@ -3,7 +3,10 @@
  * lives in the static RuntimeActivityMonitor: this controller sets it to started when the Spring
  * context is refreshed and to stopped when the bean is destroyed, and /health-check answers
  * SUSPENDED until it is started. When the service is running, the configured HealthCheckMethod
- * runs under a time limit, and mapStatus turns its result into an HTTP code. Suspend and resume
+ * runs under a time limit on a small pool of daemon worker threads, at most maxConcurrentChecks of
+ * them at once, and mapStatus turns its result into an HTTP code; destroy() shuts that pool down so
+ * no worker outlives the context. When every worker is still busy with an overrunning check, a
+ * probe answers TIMEOUT at once instead of starting another thread. Suspend and resume
  * requests pass one gate, allowManage plus an allowed address or a matching token, before they
  * change the monitor and the optional StatusManager, and createResponseEntity builds every reply.
  */
@@ -19,6 +22,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.SimpleTimeLimiter;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.google.common.util.concurrent.TimeLimiter;
 import com.google.common.util.concurrent.UncheckedTimeoutException;
 import com.newrelic.api.agent.NewRelic;
@@ -26,6 +30,10 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -95,10 +103,35 @@
 	private int healthCheckTimeout = 5;
 
 	/**
-	 * One limiter serves all health-check requests and runs each user check on a separate thread,
-	 * so a slow check cannot hold the request past the limit.
-	 */
-	private final TimeLimiter timeLimiter = new SimpleTimeLimiter();
+	 * Default upper bound on user checks running at the same time; see
+	 * {@link #setMaxConcurrentChecks(int)}.
+	 */
+	private static final int DEFAULT_MAX_CONCURRENT_CHECKS = 10;
+
+	/**
+	 * Seconds an idle worker thread is kept before it ends.
+	 */
+	private static final long IDLE_WORKER_KEEP_ALIVE_SECONDS = 60L;
+
+	/**
+	 * Seconds destroy() waits for workers to finish after interrupting them.
+	 */
+	private static final long SHUTDOWN_WAIT_SECONDS = 1L;
+
+	/**
+	 * Worker pool for user checks. It hands each check straight to a thread, with no queue, and
+	 * rejects the submission when all maxConcurrentChecks workers are busy. The threads are daemons
+	 * named healthcheck-N, and destroy() shuts the pool down.
+	 */
+	private final ThreadPoolExecutor checkExecutor = newCheckExecutor(DEFAULT_MAX_CONCURRENT_CHECKS);
+
+	/**
+	 * One limiter serves all health-check requests and runs each user check on a worker of
+	 * {@link #checkExecutor}, so a slow check cannot hold the request past the limit. A check that
+	 * ignores the interrupt keeps its worker, and once every worker is taken, probes answer TIMEOUT
+	 * without waiting.
+	 */
+	private final TimeLimiter timeLimiter = new SimpleTimeLimiter(checkExecutor);
 
 	public HealthCheckController() {
 		super();
@@ -129,7 +162,8 @@
 			if (method != null) {
 				// Passing true lets the limiter interrupt the worker when time runs out. With the
 				// default of 5, a check taking 7 seconds is answered TIMEOUT, HTTP 500, after
-				// about 5 seconds.
+				// about 5 seconds. A check that ignores the interrupt keeps its worker busy until
+				// it returns, and counts against maxConcurrentChecks meanwhile.
 				try {
 					// envolvemos el metodo en un timeout para garantizar que el tiempo de
 					// respuesta no supere un cierto umbral.
@@ -147,6 +181,14 @@
 				} catch (final UncheckedTimeoutException e) {
 					// check() ran past healthCheckTimeout seconds.
 					healthCheckStatus = HealthCheckStatus.TIMEOUT;
+					LOGGER.warn("[healthcheck] Check timed out after " + healthCheckTimeout
+							+ " seconds; busy workers (approx.): " + checkExecutor.getActiveCount() + ".");
+				} catch (final RejectedExecutionException e) {
+					// Every worker is still busy with an earlier check that overran its limit, so
+					// this probe is answered at once instead of starting another thread.
+					healthCheckStatus = HealthCheckStatus.TIMEOUT;
+					LOGGER.warn("[healthcheck] Check not started: all " + checkExecutor.getMaximumPoolSize()
+							+ " workers are busy with earlier checks.");
 				} catch (final Exception e) {
 					// Interruption and any exception from check() report ERROR (HTTP 500).
 					healthCheckStatus = HealthCheckStatus.ERROR;
@@ -319,6 +361,13 @@
 	public void destroy() throws Exception {
 		LOGGER.info("[healthcheck] Stopping context...");
 		RuntimeActivityMonitor.setStopped(true);
+		// Interrupts running checks and refuses new ones. The workers are daemon threads, so one
+		// that ignores the interrupt cannot keep the JVM alive; the wait is kept short on purpose.
+		checkExecutor.shutdownNow();
+		if (!checkExecutor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+			LOGGER.warn("[healthcheck] Some health-check workers are still running after shutdown: "
+					+ checkExecutor.getActiveCount() + ".");
+		}
 	}
 
 	@Override
@@ -348,6 +397,31 @@
 	}
 
 	/**
+	 * <p>
+	 * Upper bound on user checks running at the same time, 10 by default. Once that many workers are
+	 * busy, for instance with checks that ignore the timeout interrupt, further probes answer TIMEOUT
+	 * (HTTP 500) at once instead of starting new threads. Values below 1 are rejected. Lowering the
+	 * bound lets surplus workers end once they are idle.
+	 * </p>
+	 */
+	public void setMaxConcurrentChecks(final int maxConcurrentChecks) {
+		if (maxConcurrentChecks < 1) {
+			throw new IllegalArgumentException("maxConcurrentChecks must be at least 1, got " + maxConcurrentChecks);
+		}
+		checkExecutor.setMaximumPoolSize(maxConcurrentChecks);
+		LOGGER.info("[healthcheck] configured max concurrent checks [" + maxConcurrentChecks + "]");
+	}
+
+	/**
+	 * <p>
+	 * Upper bound on user checks running at the same time.
+	 * </p>
+	 */
+	public int getMaxConcurrentChecks() {
+		return checkExecutor.getMaximumPoolSize();
+	}
+
+	/**
 	 * allowManage starts false, so every suspend and resume answers 403 until it is enabled.
 	 */
 	public void setAllowManage(final boolean allowManage) {
@@ -413,6 +487,18 @@
 		LOGGER.info("[healthcheck] configured IPs #" + this.allowManageIPs.size() + " = [" + this.allowManageIPs + "]");
 	}
 
+	/**
+	 * Builds the worker pool for user checks. It has no core threads and hands each check straight
+	 * to a worker; beyond maxThreads busy workers the submission is rejected instead of queued, so a
+	 * probe never waits behind checks that have already run out of time.
+	 */
+	private static ThreadPoolExecutor newCheckExecutor(final int maxThreads) {
+		final ThreadFactory threadFactory = new ThreadFactoryBuilder().setNameFormat("healthcheck-%d")
+				.setDaemon(true).build();
+		return new ThreadPoolExecutor(0, maxThreads, IDLE_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new SynchronousQueue<Runnable>(), threadFactory, new ThreadPoolExecutor.AbortPolicy());
+	}
+
 	@Deprecated
 	private static final String DEPRECATED_VERSION = "unknown";
 
